CodeVerificationActivity works out the server's sign-up message in three separate spots across the verification and sign-up handlers, each repeating the same fallback to empty text. If that rule ever changes, one spot can easily be missed and the dialogs would drift apart. The rule should be stated once, with every dialog text and the treatment of missing bodies staying exactly as today.

VerifyUserHandler, on Error, casts the body to a nullable SignUpResponse, reads msg.en, falls back to an empty string and passes the result to showResponseDialog. SignUpStateHandler does the same on Error, and on Success it does nearly the same with a non-null cast. So one rule, "show what the server said in English, or nothing", is written three times, each with its own local variable and its own comment. The comments explain different parts of the rule, so a reader has to visit all three to get the whole of it.

I want one private method on the activity, showServerMessage, which takes a nullable SignUpResponse, picks out msg.en with the empty fallback and calls showResponseDialog. Each branch then becomes a single line that says which body it hands over. I considered folding Success and Error in SignUpStateHandler into one branch as well, since both end in the same dialog, but their casts differ and a shared branch would hide that. Leaving the casts at the call sites keeps the method free of DataResource and keeps the difference in plain sight.

That difference is the edge case to respect. On Success the cast is to SignUpResponse, so a null body throws a NullPointerException; on Error the cast is to SignUpResponse?, so a null body passes through and ends as empty text. If the method took the raw body and always cast to the nullable type, a bodiless Success would quietly show an empty dialog instead of failing. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. I note the reason for the two casts in a short comment beside them.

Take an Error in either handler whose body has "Code expired" in msg.en. Today the local variable holds "Code expired" and the dialog gets that text; with the shared method, response?.msg?.en gives the same string and the dialog gets it unchanged. Take an Error with a null body: today the safe calls give null and the elvis operator turns it into "", and the method receives null and arrives at "" by the same route. A Success whose msg is null also still shows "".

Other code in the program casts a target to CodeVerificationActivity, and since the new method is private and no existing member changes name or type, those casts are unaffected. The UnknownError branches keep using the local network_error string, because no server text is involved there. A test should pin down four cases for sign-up: Success with a message, Success with a null msg, Error with a message and Error with a null body. The two Error cases are worth repeating for user verification, so that both handlers are held to the same rule.

@@ -104,13 +104,7 @@
         override fun invoke(resource: DataResource<*, *>) {
             when (resource) {
                 is DataResource.Success<*> -> onVerifyUserSuccess((resource.body as VerifyResponse).username)
-                is DataResource.Error<*> -> {
-                    // The error body carries the server message in msg.en
-                    val errorMessage = (resource.body as SignUpResponse?)?.msg?.en ?: ""
-                    // The nullable cast plus the elvis operator turn a missing body or message
-                    // into empty dialog text.
-                    showResponseDialog(errorMessage)
-                }
+                is DataResource.Error<*> -> showServerMessage(resource.body as SignUpResponse?)
                 is DataResource.UnknownError -> showResponseDialog(getString(R.string.network_error))
                 is DataResource.Loading -> {}
             }
@@ -171,22 +165,21 @@
     private inner class SignUpStateHandler : (DataResource<*, *>) -> Unit {
         override fun invoke(resource: DataResource<*, *>) {
             when (resource) {
-                is DataResource.Success<*> -> {
-                    // On success, show success message from the response -> data.msg.en
-                    val successMsg = (resource.body as SignUpResponse).msg?.en ?: ""
-                    // Unlike the top-channel handlers, both outcomes show server text rather than
-                    // a local string, so an absent message yields an empty dialog.
-                    showResponseDialog(successMsg)
-                }
-                is DataResource.Error<*> -> {
-                    // On failure, show error message from response -> data.msg.en
-                    val errorMsg = (resource.body as SignUpResponse?)?.msg?.en ?: ""
-                    showResponseDialog(errorMsg)
-                }
+                // A success must carry a body, while an error may come without one
+                is DataResource.Success<*> -> showServerMessage(resource.body as SignUpResponse)
+                is DataResource.Error<*> -> showServerMessage(resource.body as SignUpResponse?)
                 is DataResource.UnknownError -> showResponseDialog(getString(R.string.network_error))
                 is DataResource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Shows the text the server sends in msg.en rather than a local string, so a missing body or
+     * message yields an empty dialog.
+     */
+    private fun showServerMessage(response: SignUpResponse?) {
+        showResponseDialog(response?.msg?.en ?: "")
     }
 
     private fun hideLoading() {
